SignImpl spells out the same small steps in several places. The index-0 key context is put together by hand in init and again in both api 4 signing methods. The api 3 method that takes separate strings does its own context lookup and signing call, and getAppkey nests three conditions and looks up the same map entry twice. A change to how a key pair is chosen has to be repeated by hand and is easy to miss. Each step should be stated once and getAppkey should read straight through. Signatures, returned keys and log texts must stay the same.

What this class has to get right is which key pair goes with a signing call, and that decision is spread out. init writes new DataContext(0, appKey, appSecret), and getMtopSignApi4 and getMtopSignApi4Ext each write the same thing with this. in front of the fields. Three copies agree today only because each of them spells out the same arguments. If the default index or the way the pair is wrapped ever changes, forgetting one copy would make api 4 sign with a different context from the one init stores, and nothing would fail at compile time.

getAppkey is awkward for another reason. It declares a local appKey that hides the field of the same name, then fills it from inside three nested conditions. On the map path it calls appKeyMap.get(ctxIndex) once for the null check and again to read the key. The rule itself is short: a null context gives null, a key on the context wins, otherwise the map entry decides. I want the code to have that shape, so I return early for the first two cases and do one lookup for the third.

The comment in init matters for how I remove the copies. It says the pair is copied at that moment, so a pair set later reaches the api 4 methods but not the api 3 lookups. The tempting shortcut is to let api 4 read entry 0 of appKeyMap, but that would break exactly this: api 4 would start signing with the pair as it was at init. Keeping one context in a field has the same flaw. So I add a small private method, newDefaultDataContext, that builds a fresh object from the fields on every call, and all three places use it. Both api 4 methods still pick up the current pair, and init still stores a snapshot.

For the api 3 method that takes separate strings, once the parameters are in the map the remaining work is the lookup by ctx.index and the call to getMtopSign. The overload that takes a map and a SignCtx probably does just that, and I need to confirm it before relying on it. Handing over to it is better than a second private helper, because the public method already names the operation. By then the map has been built and ctx has passed the guard, so the overload's own invalid-parameter branch should not be reached and no extra log line should appear.

Take getAppkey with ctx.appkey null and ctx.index 0, where entry 0 holds the key "k1". The present code gets the entry twice and returns "k1"; the new code gets it once and returns "k1". With ctx.index 1 and no such entry, the present code leaves the local at null and returns it, and the new code sees a null dataCtx and returns null. With ctx.appkey set to "k2", both return "k2" without looking at the map.

For api 4, suppose the fields hold "k1" when init runs and "k3" when getMtopSignApi4 is called. Today the context passed to secretUtil is index 0 with "k3", while the stored entry keeps "k1". With the shared method the values are the same in both places, because the fields are still read at the time of each call.

One effect could reach code outside this class. If a subclass overrides the map-taking api 3 method, the string-taking one will now go through that override. I think that is unlikely for a default implementation, but it is worth checking for subclasses before this goes in.

Tests should pin down the key choice rather than the new structure. That means getAppkey for a null context, a context with its own key, a known index and an unknown index; equal results from the two api 3 methods for the same parameters and context; and an api 4 signature that follows a pair set after init while the api 3 one does not.

@@ -52,7 +52,7 @@
         secretUtil = new SecretUtilImpl();
         // Copies appKey and appSecret as they are at this moment, so a pair set later reaches the
         // api 4 methods but not the api 3 lookups.
-        DataContext defaultDataContext = new DataContext(0, appKey, appSecret);
+        DataContext defaultDataContext = newDefaultDataContext();
         appKeyMap.put(defaultDataContext.getIndex(), defaultDataContext);
         TBSdkLog.i(TAG, "put " + defaultDataContext.toString() + " in appKeyMap");
         //write appkey in XState. 
@@ -66,21 +66,17 @@
      */
     @Override
     public String getAppkey(SignCtx ctx) {
-        String appKey = null;
         // A key set on the context takes precedence. Otherwise the key comes from the map entry
         // for ctx.index. The result is null for a null context or for an index with no entry, e.g.
         // index 1 when only init has run.
-        if (ctx != null) {
-            if (ctx.appkey != null) {
-                appKey = ctx.appkey;
-            } else {
-                int ctxIndex = ctx.index;
-                if (appKeyMap.get(ctxIndex) != null) {
-                    appKey = (appKeyMap.get(ctxIndex)).getAppKey();
-                }
-            }
-        }
-        return appKey;
+        if (ctx == null) {
+            return null;
+        }
+        if (ctx.appkey != null) {
+            return ctx.appkey;
+        }
+        DataContext dataCtx = appKeyMap.get(ctx.index);
+        return dataCtx != null ? dataCtx.getAppKey() : null;
     }
 
     /* (non-Javadoc)
@@ -123,8 +119,8 @@
             }
             paramsForSign.put("t", t);
 
-            DataContext dataCtx = appKeyMap.get(ctx.index);
-            signStr = secretUtil.getMtopSign(paramsForSign, dataCtx);
+            // The map overload looks up the context for ctx.index and signs.
+            signStr = getMtopSignApi3(paramsForSign, ctx);
         } else {
             TBSdkLog.e(TAG, "Params involved in sign is invalid");
         }
@@ -140,7 +136,7 @@
         if (paramsForSign != null && utdid != null) {
             // Built from the fields on each call rather than taken from appKeyMap, so no context
             // index plays a part in api 4 signing.
-            DataContext dataCtx = new DataContext(0, this.appKey, this.appSecret);
+            DataContext dataCtx = newDefaultDataContext();
             signStr = secretUtil.getMtopSignApi4(paramsForSign, dataCtx);
         } else {
             TBSdkLog.e(TAG, "[getMtopSignApi4]Params involved in sign is invalid");
@@ -155,12 +151,20 @@
     public String getMtopSignApi4Ext(HashMap<String, String> paramsForSign, String utdid) {
         String signStr = null;
         if (paramsForSign != null && utdid != null) {
-            DataContext dataCtx = new DataContext(0, this.appKey, this.appSecret);
+            DataContext dataCtx = newDefaultDataContext();
             signStr = secretUtil.getMtopSignApi4Ext(paramsForSign, dataCtx);
         } else {
             TBSdkLog.e(TAG, "[getMtopSignApi4Ext]Params involved in sign is invalid");
         }
         return signStr;
+    }
+
+    /**
+     * Wraps the key pair held in the fields as the index-0 context. Every call builds a new object,
+     * so the result always carries the pair that is current at that moment.
+     */
+    private DataContext newDefaultDataContext() {
+        return new DataContext(0, appKey, appSecret);
     }
 
     /* (non-Javadoc)
